Prices on a goods record come back from the server as strings, and the model gives callers nothing beyond those raw strings. So every screen that wants to order the live goods by price, or show that an item is marked down and by how much, has to parse the text itself. That is easy to get wrong: a plain string comparison puts "10" before "9". The model should offer the prices as numbers and say whether an item is marked down, and by how much. It should also give a price-ordered view of the rows without changing the shared list other callers read.

This class is the deserialisation target for the live-room goods response. It holds a list of rows. Each row carries a few int states and a nested goods record, and that record keeps minPrice and suggestedPrice as String fields. The only accessors for those prices return the raw strings. The comment on the price fields already admits the problem: comparing or summing them needs parsing first, and a plain string compare puts "10" before "9". Nothing in the model does that parsing, so each consumer is left to reinvent it.

The consumers are real. The goods view filters rows by sale status into new lists, and the adapter binds each row's goods onto a card. Both are places where a price order or a markdown badge would naturally be wanted. Without help from the model, each would call getMinPrice, parse it, and decide on its own what a missing or malformed value means. Those choices would probably drift apart between screens.

I want the parsing to happen in one place, inside GoodsBean, next to the fields it reads. A private static parsePrice takes the raw string. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects by throwing NumberFormatException. Otherwise it returns the BigDecimal. On top of that come getMinPriceValue and getSuggestedPriceValue. I choose BigDecimal over double because these are money amounts that may be subtracted and shown. With double, 129 minus 89.90 gives something like 39.099999999999994. With BigDecimal it is exactly 39.10.

Returning null rather than zero for an unreadable price is deliberate. A zero would sort an item with a broken price to the very top as the cheapest, and it would make a markdown look enormous. A null forces each caller to notice that no price is known. I leave the existing getMinPrice and getSuggestedPrice untouched, so the adapter keeps showing the same text it shows today.

For markdowns, hasMarkdown is true only when both prices parse and minPrice is strictly below suggestedPrice. getMarkdownAmount returns suggestedPrice minus minPrice in that case and null otherwise. I compare with compareTo, not equals, on purpose. BigDecimal.equals treats "100" and "100.00" as different because their scales differ, while compareTo calls them equal. Under compareTo that pair is correctly reported as no markdown. With minPrice "89.90" and suggestedPrice "129", hasMarkdown is true and getMarkdownAmount is 39.10. With minPrice "129" and suggestedPrice "89.90", hasMarkdown is false and the amount is null, never a negative saving.

A row is what the adapter and the goods view hold. Their callbacks pass ListBean around, and reaching the price takes getGoods() first. The existing comment warns that getGoods() may be null. So ListBean gets its own getMinPriceValue, which returns null when goods is null and otherwise delegates. That saves callers the guard, and the sorting code can use it directly.

For ordering, the list comment points out that getList hands out the same reference every caller shares. Sorting that list in place would silently reorder it for everyone, except code that copied it into its own lists. So the outer class gets getListSortedByMinPrice. It copies the rows into a new ArrayList, sorts the copy, and returns it. While list is still null it returns an empty list. That matches how the goods view seeds its own lists with new ArrayList<>() instead of null.

The sorting rule lives in a private static final Comparator in the outer class. It is an anonymous class, not a lambda, to stay safe on older Android language levels. Rows whose price is known sort ascending by compareTo. A row that is null, has no goods, or has an unreadable minPrice sorts after all priced rows. Two such rows compare as equal. Collections.sort is documented as stable, so unpriced rows keep their original relative order at the end, and priced rows with equal amounts keep theirs too.

Here is an example. minPrice values "10", "9", "abc" and "9.5" come in that order. Sorting by the raw strings gives "10", "9", "9.5", "abc". The new copy gives 9, 9.5, 10 and then the "abc" row. The original list returned by getList stays "10", "9", "abc", "9.5".

I also consider a public comparator, or a method that sorts the shared list in place, and reject both for now. In-place sorting repeats the shared-reference hazard the file already warns about. Exposing the comparator would make its null policy part of the public contract before anyone needs it. The copy method is the smallest public surface that solves the ordering problem.

The response is probably deserialised by Gson through the ApiBeanCallback generic. Gson ignores static fields by default, so the static comparator adds nothing to what it reads or writes. The new methods are not fields and do not touch the wire format. The stored strings remain exactly what the server sent, and no protocol or saved shape changes.

Several comments need to follow. The header comment gains a sentence saying prices can be read as numbers and a price-ordered copy exists; its claim about setters and default values stays true. The list comment gains a note that the sorted view is a fresh copy. The goods comment mentions the new null-safe row accessor. The price comment now names the parsed accessors and says the string getters still return the raw text. New imports for BigDecimal, ArrayList, Collections and Comparator are added next to the existing List import.

A test should cover parsePrice's cases through the public getters: null, "", "  ", " 12.5 " giving 12.5, and "abc" giving null. It should check hasMarkdown with "100" against "100.00" (false), "89.90" against "129" (true, amount 39.10), and a reversed pair (false, null). For sorting, it should check the four-value example above, confirm that the list from getList is not reordered, and confirm that a null list gives an empty, modifiable result. A row with null goods and a null row inside the list should both land at the end without throwing.

@@ -3,22 +3,59 @@
  * goods record that holds display and price fields. Callers walk getList(), then each row's
  * getGoods(), to reach names, images and prices. Only the row's status, explainStatus and
  * selecteTag and the goods' isCollect have setters. Every other value stays at its default (null
- * or 0) unless something other than these setters writes it.
+ * or 0) unless something other than these setters writes it. Prices can also be read as parsed
+ * numbers, and a copy of the rows ordered by minimum price can be requested.
  */
 package com.syvatia.shop2.model.syvatiaBean.live;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveAudienceGoodBean {
     /**
      * getList returns this same reference, so a change one caller makes to the list is seen by
-     * every later caller; it is null until assigned.
+     * every later caller; it is null until assigned. getListSortedByMinPrice hands out a fresh
+     * copy instead and never reorders this list.
      */
     private List<ListBean> list;
 
     public List<ListBean> getList() {
         return list;
     }
+
+    /**
+     * Returns a new list holding the rows ordered by the numeric value of their goods' minPrice,
+     * lowest first. Rows that are null, have no goods, or whose minPrice cannot be read as a
+     * number go to the end, keeping their original relative order. The shared list returned by
+     * getList is left untouched; an empty list is returned while it is null.
+     */
+    public List<ListBean> getListSortedByMinPrice() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, MIN_PRICE_ORDER);
+        return sorted;
+    }
+
+    private static final Comparator<ListBean> MIN_PRICE_ORDER = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            BigDecimal left = a == null ? null : a.getMinPriceValue();
+            BigDecimal right = b == null ? null : b.getMinPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public static class ListBean {
         /**
@@ -34,6 +71,7 @@
         private int selecteTag;
         /**
          * Null by default, so guard before reading goods fields through getGoods().
+         * getMinPriceValue on the row does that guard itself.
          */
         private GoodsBean goods;
 
@@ -79,6 +117,14 @@
 
         public GoodsBean getGoods() {
             return goods;
+        }
+
+        /**
+         * The goods' minPrice read as a number, or null when goods is null or the price is
+         * missing or not numeric.
+         */
+        public BigDecimal getMinPriceValue() {
+            return goods == null ? null : goods.getMinPriceValue();
         }
 
         public static class GoodsBean {
@@ -92,8 +138,9 @@
             private String tagName;
             private String discountLabel;
             /**
-             * Prices are stored as strings, so comparing or summing them needs parsing first; a
-             * plain string compare puts "10" before "9".
+             * Prices are stored as strings as they arrive, so a plain string compare puts "10"
+             * before "9". getMinPriceValue and getSuggestedPriceValue give the parsed amounts for
+             * comparing or summing; the string getters still return the raw text unchanged.
              */
             private String minPrice;
             private String suggestedPrice;
@@ -143,10 +190,26 @@
                 return minPrice;
             }
 
+            /**
+             * minPrice parsed as a number after trimming surrounding whitespace, or null when it
+             * is null, blank or cannot be read as a decimal number.
+             */
+            public BigDecimal getMinPriceValue() {
+                return parsePrice(minPrice);
+            }
+
             public String getSuggestedPrice() {
                 return suggestedPrice;
             }
 
+            /**
+             * suggestedPrice parsed as a number after trimming surrounding whitespace, or null
+             * when it is null, blank or cannot be read as a decimal number.
+             */
+            public BigDecimal getSuggestedPriceValue() {
+                return parsePrice(suggestedPrice);
+            }
+
             public int getIsCollect() {
                 return isCollect;
             }
@@ -154,6 +217,40 @@
             public void setIsCollect(int isCollect) {
                 this.isCollect = isCollect;
             }
+
+            /**
+             * True only when both prices parse and minPrice is strictly below suggestedPrice.
+             */
+            public boolean hasMarkdown() {
+                BigDecimal min = getMinPriceValue();
+                BigDecimal suggested = getSuggestedPriceValue();
+                return min != null && suggested != null && min.compareTo(suggested) < 0;
+            }
+
+            /**
+             * suggestedPrice minus minPrice when hasMarkdown is true, otherwise null.
+             */
+            public BigDecimal getMarkdownAmount() {
+                if (!hasMarkdown()) {
+                    return null;
+                }
+                return getSuggestedPriceValue().subtract(getMinPriceValue());
+            }
+
+            private static BigDecimal parsePrice(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
